Reason codes given as text must carry the two-digit form with its leading zero. "03" resolves to Negative Consumption, but "3" comes back as null, even though the integer lookup accepts 3. Incoming data that writes the code as a plain number, for example a JSON number turned into text by the deserializer, silently loses its reason code. Text lookup should accept an unpadded all-digit code and treat it like the integer lookup does. Callers should also be able to read a code's numeric value directly. Every input that resolves today must resolve the same way.

Today `parse(String)` loops over `values()` and compares the argument, ignoring case, against each constant's name, then its code, then its description. It returns the first hit, or null after the loop. Every stored code has two digits, so the only numeric text that matches is the padded form. `parse(int)` takes a looser view. It runs `Integer.parseInt` on each stored code and compares the result, so 3 finds C_03. The two lookups disagree about the same idea, and the method comment even records that "3" gives null while the int overload accepts 3.

This matters because the JSON deserializer hands `parse(String)` a string value. If a feed sends the reason code as a number rather than a quoted string, the text that reaches the lookup is probably "3", not "03", and the field ends up null with no complaint. Making the text lookup number-aware closes that gap without touching any of the name, code or description matches.

I keep the existing loop exactly as it is and add a fallback only for the case where nothing matched. That keeps the order of precedence intact, and every string that resolves today still resolves to the same constant. The fallback checks that the argument is non-null, non-empty and made up only of the characters '0' to '9'. If so, it converts the text to an int and delegates to `parse(int)`, so the text and int paths share one rule. Anything else returns null, as now.

I reject signs and whitespace on purpose. `Integer.parseInt` would happily take "+3", but I do not want the text lookup to become more liberal than "a code written with fewer leading zeros". I also cap the length at nine characters so the conversion can never overflow and throw. A ten-digit string of zeros ending in 5 therefore stays null, which is an odd enough input that I am content with it. I compare against '0' and '9' directly instead of using `Character.isDigit`, so non-ASCII digits are not quietly accepted.

I considered padding the argument to two digits and re-running the code comparison instead. That only handles "3", not "003", and it duplicates the knowledge that codes have two digits. Delegating to the int lookup is simpler and already defines what a numeric code means.

While I am here, `parse(int)` calls `Integer.parseInt` on each constant's code it reaches, up to the first match, on every call. I give the enum an int field computed once in the constructor from the code. `parse(int)` then compares against that field, and a `getNumber()` accessor exposes the same value so callers can treat a reason code as a number without parsing its text. The constructor's parameter order stays as it is, and so do `getCode()` and `getDescription()`. I also fix the header comment and both parse comments so they describe the new behaviour rather than saying "3" gives null.

Some examples under the present lines and the new ones. "3" today falls through all three comparisons for every constant and returns null. With the change it falls through the same way, passes the digit check, becomes 3, and `parse(3)` returns C_03. "28" today returns null. With the change it becomes 28, `parse(28)` finds no constant whose number is 28, and the result is still null, as the existing test expects. "c_05", "03" and "NEGATIVE consumption" all match in the loop exactly as before, and the fallback is never reached. A null argument falls through the loop, where `equalsIgnoreCase(null)` is false for every constant, and the fallback returns null at once.

The edge cases follow from the digit check. "0" becomes 0 and gives null. "-3" contains a minus sign and gives null. " 3" has a leading space and gives null. "" is empty and gives null. "027" becomes 27 and gives C_27. The int overload behaves as before: 5 gives C_05 and 0 gives null, now without reparsing strings.

A test should pin down that "3", "003" and "27" resolve to C_03, C_03 and C_27. It should also show that "0", "28", "-3", "+3", " 3" and the empty string still give null, and that `getNumber()` on C_01 and C_27 returns 1 and 27. The existing assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Enumerates 27 meter reading reason codes, each with a two-digit code and a text description, and
  * resolves a constant from its name, code, description or integer value, returning null when none
- * matches.
+ * matches. Codes given as text may drop the leading zero, and each constant exposes its numeric value.
  */
 package uk.co.pelmedor.crm.user.management.service.model;
 
@@ -37,20 +37,25 @@
 
     private final String description;
     private final String code;
+    private final int number;
 
     /**
      * Takes the code first and the description second, matching the order in each constant above,
-     * though the fields are declared the other way round.
+     * though the fields are declared the other way round. The numeric value is read from the code
+     * once here, dropping the leading zero.
      */
     MeterReadingReasonCode(String code, String description) {
         this.description = description;
         this.code = code;
+        this.number = Integer.parseInt(code);
     }
 
     /**
      * For each constant in turn, compares name, then code, then description, ignoring case; the
-     * first hit wins, so "c_03", "03" and "negative consumption" all give C_03. Every code has two
-     * digits, so "3" matches nothing here and gives null, while the int overload accepts 3.
+     * first hit wins, so "c_03", "03" and "negative consumption" all give C_03. When nothing
+     * matches and the argument is made up of the digits 0 to 9 only, it is read as a number and
+     * passed to the int overload, so "3" and "003" also give C_03 while "0" and "28" give null.
+     * Signs, spaces and more than nine digits are not read as numbers.
      */
     public static MeterReadingReasonCode parse(String arg) {
         for (MeterReadingReasonCode reasonCode : values()) {
@@ -64,16 +69,29 @@
                 return reasonCode;
         }
 
-        return null;
+        return parseDigits(arg);
+    }
+
+    private static MeterReadingReasonCode parseDigits(String arg) {
+        if (arg == null || arg.isEmpty() || arg.length() > 9)
+            return null;
+
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        return parse(Integer.parseInt(arg));
     }
 
     /**
-     * Parses each stored code as an integer, which drops the leading zero, so 1 gives C_01 and 27
-     * gives C_27; 0, 28 and negatives give null.
+     * Compares against each constant's numeric value, which is its code without the leading zero,
+     * so 1 gives C_01 and 27 gives C_27; 0, 28 and negatives give null.
      */
     public static MeterReadingReasonCode parse(int code) {
         for (MeterReadingReasonCode reasonCode : values()) {
-            if (Integer.parseInt(reasonCode.code) == code) return reasonCode;
+            if (reasonCode.number == code) return reasonCode;
         }
         return null;
     }
@@ -86,5 +104,13 @@
         return code;
     }
 
+    /**
+     * Returns the code as a number, without the leading zero, so C_03 gives 3. This is the value
+     * the int overload of parse accepts.
+     */
+    public int getNumber() {
+        return number;
+    }
+
 
 }
